The ranking tests check sort order only on a freshly built screen. The rebuild test checks only one type, and only through the tip text. A ranking restored after a rotation could show the right tip while loading the default type's list, and no test would notice. The rebuild case should also check the sort order of the restored screen for every type already covered, with the same expected first rows as the fresh case. Hosting a ranking and reading its first row should be shared between the fresh and rebuilt cases, so both check the same thing.

Today `rankingsAreSortedByTheirType` keeps a local `cases` table with three pairs: type "5" expects "猫砂 10kg", "6" expects "晾衣夹 50个" and "1" expects "抽纸 24包". For each type it builds a bare `AppCompatActivity` and adds `new HPYX2Fragment(c[0])`. It waits through `waitFor` for the recycle adapter to report items. Then it measures and lays out the RecyclerView at 1080 by 4000, reads `tv_gTitle` from the holder at position 0, and compares the trimmed title with the expected text, using the type as the failure message.

`rankingKeepsItsTypeWhenRebuilt` covers the other path. It hosts `new HPYX2Fragment("6")` inside an `ActivityController` and calls `recreate`. It then fetches the restored fragment with `findFragmentById(android.R.id.content)` and checks only that `tv_tips` reads "2小时实时收益，现在下单(转发)最划算。". Its own comment says the fragment manager makes the restored fragment, not the constructor, so the type has to come back from saved state.

That is the gap. The tip is one thing a ranking derives from its type. The request for goods, and so the order of the list, is another. A fragment that restores the tip but sends the request with a missing or default type passes the rebuild test. The fresh-screen test cannot catch it either, because it never recreates anything. Type "5" and type "1" are never rebuilt at all. The rebuild test needs the list check that the fresh test already performs.

I don't want to copy the wait, measure, layout and row read into a second test. That sequence holds a trap already explained in a comment: without the manual `measure` and `layout`, `findViewHolderForAdapterPosition(0)` returns null under Robolectric. A second copy would have to keep that comment and those numbers in step. So I am moving the sequence into one private static helper, `firstTitle`. It takes the hosted fragment, waits for the list to fill, lays it out, and returns the trimmed title of row 0. Both comments move with the code so they still sit next to what they explain.

Hosting is the second shared piece. I am adding a helper `ranking(String type, boolean rebuilt)`. It always builds the host through `ActivityController`, adds `new HPYX2Fragment(type)` with `commitNow`, calls `recreate` only when `rebuilt` is set, and returns whatever `findFragmentById(android.R.id.content)` then finds. In the fresh case that is the fragment just built. In the rebuilt case it is the fragment the manager restored. That is exactly the object the existing rebuild test already inspects.

I chose a boolean over two separate helpers because the only difference is one call to `recreate`. A boolean also lets the table loop read the same in both tests. I considered folding the rebuild into the existing loop, so that each type is checked fresh and then rebuilt in one pass. Keeping two tests gives clearer failures: a red `rankingsAreSortedByTheirType` points at the sort itself, and a red rebuild test points at state restoration.

The `cases` table becomes a class constant, `RANKINGS`, with the same three pairs in the same order. Both tests then check one list of expectations, and a new type only has to be added once. The fresh test keeps its behaviour. It still sets "u1", still gives each type its own host, and still asserts `assertEquals(c[0], c[1], ...)` against the trimmed title. The only difference is that the host is built through `ActivityController.setup()` and `get()` instead of `buildActivity(...).setup().get()`, which yields the same set-up activity.

`rankingKeepsItsTypeWhenRebuilt` becomes shorter. It calls `ranking("6", true)` and keeps its tip assertion word for word, so no check is loosened. Its comment about the fragment manager making the restored fragment now lives partly in the helper. I am trimming the test's own comment so it no longer refers to "the constructor call above", which would be false once that call sits in the helper.

The new test, `rebuiltRankingsStillSortByTheirType`, logs in "u1" and loops over `RANKINGS` with `rebuilt` set. For type "6" it expects the restored ranking's first row to be "晾衣夹 50个". Today nothing checks that after a rebuild. With the new test, a restored fragment that lost its type probably shows whatever the server ranks first for the default request. The assertion then fails with message "6", instead of the run passing on the tip alone. For type "5" the expectation is "猫砂 10kg", and for "1" it is "抽纸 24包". Neither type was rebuilt before.

There is one edge in the rebuilt case. The destroyed activity's fragment may still have a request in flight when `recreate` runs. If its answer arrives late, it updates that fragment's own views, which `firstTitle` never looks at, because the helper reads the RecyclerView from the restored fragment's view. The wait therefore only ends when the restored screen's own list fills. An empty restored list shows up as a `waitFor` timeout rather than a false pass.

Another edge is the view after `recreate`. The existing rebuild test already calls `rank.getView()` on the restored fragment right after `recreate` and reads a TextView from it. So the restored ranking is probably resumed with its view built by the time the controller returns. `firstTitle` relies on the same thing when it looks up `R.id.recycle`.

The file header describes what the class does: which accounts get what and how screens are hosted. It gains a sentence saying that rankings are also checked after a recreate of their host, since a rotation rebuilds them from saved state rather than through their constructor. That keeps the summary true once the new case exists.

No import changes are needed. `ActivityController`, `Fragment`, `RecyclerView`, `TextView`, `View` and `Callable` are all imported already. `waitFor` is the statically imported helper the file already uses, with an anonymous `Callable` over a final local, as elsewhere. Only `firstTitle`, the new helper that calls `waitFor`, declares `throws Exception`, matching `pushPage`. The push-page tests and `pushPage` itself do not change. The server start and stop and the accounts stay as they are. No names other code might use are renamed.

@@ -4,7 +4,9 @@
  * after the last one. Each test picks the account with UserUtils.setLogged, hosts HPYXFragment or
  * HPYX2Fragment in a bare AppCompatActivity, waits through waitFor for the server's answer to
  * reach the views, and then asserts on them. The logged account decides what the server answers:
- * u1 gets goods, while u2 gets the authorisation prompt and an empty list.
+ * u1 gets goods, while u2 gets the authorisation prompt and an empty list. Rankings are also
+ * checked after a recreate of their host, since a rotation rebuilds them from saved state rather
+ * than through their constructor.
  */
 package com.lx.whsq.edmk.ui.fragment;
 
@@ -39,6 +41,12 @@
 /** The PDD tab: "我惠推送" lists the goods once PDD is authorised, and asks for the authorisation before. */
 @RunWith(RobolectricTestRunner.class)
 public class HPYXFragmentTest {
+
+    /**
+     * Each ranking type with the title its first row must show; shared by the fresh and the
+     * rebuilt ranking tests so both check the same expectations.
+     */
+    private static final String[][] RANKINGS = {{"5", "猫砂 10kg"}, {"6", "晾衣夹 50个"}, {"1", "抽纸 24包"}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +82,39 @@
         return page[0].getView();
     }
 
+    /**
+     * A ranking of the given type hosted in a fresh activity. With rebuilt set the activity is
+     * recreated first, so the returned fragment is the one the fragment manager restored from
+     * saved state rather than the one built here.
+     */
+    private static Fragment ranking(String type, boolean rebuilt) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HPYX2Fragment(type)).commitNow();
+        if (rebuilt) {
+            // recreate destroys and rebuilds the activity; the restored fragment is made by the
+            // fragment manager, not by the constructor call above.
+            host.recreate();
+        }
+        return host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Waits for the ranking's list to fill and returns the title of its first row. */
+    private static String firstTitle(Fragment rank) throws Exception {
+        final RecyclerView rv = rank.getView().findViewById(R.id.recycle);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() > 0;
+            }
+        });
+        // Robolectric does not lay views out by itself; without this measure and layout
+        // findViewHolderForAdapterPosition(0) would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        String first = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gTitle)).getText().toString();
+        // trim keeps surrounding whitespace in the row title from failing the match.
+        return first.trim();
+    }
+
     @Test
     public void pushListLoadsOrAsksForAuthorisation() throws Exception {
         // u1 is an authorised account: the list must fill and the prompt must stay hidden.
@@ -129,25 +170,9 @@
     @Test
     public void rankingsAreSortedByTheirType() throws Exception {
         UserUtils.setLogged("u1");
-        String[][] cases = {{"5", "猫砂 10kg"}, {"6", "晾衣夹 50个"}, {"1", "抽纸 24包"}};
-        for (String[] c : cases) {
+        for (String[] c : RANKINGS) {
             // A fresh host for each type, so one ranking's list never feeds another's check.
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            HPYX2Fragment rank = new HPYX2Fragment(c[0]);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
-            final RecyclerView rv = rank.getView().findViewById(R.id.recycle);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return rv.getAdapter().getItemCount() > 0;
-                }
-            });
-            // Robolectric does not lay views out by itself; without this measure and layout
-            // findViewHolderForAdapterPosition(0) would return null.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
-            String first = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gTitle)).getText().toString();
-            // trim keeps surrounding whitespace in the row title from failing the match.
-            assertEquals(c[0], c[1], first.trim());
+            assertEquals(c[0], c[1], firstTitle(ranking(c[0], false)));
         }
     }
 
@@ -155,15 +180,25 @@
     @Test
     public void rankingKeepsItsTypeWhenRebuilt() throws Exception {
         UserUtils.setLogged("u1");
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HPYX2Fragment("6")).commitNow();
-        // recreate destroys and rebuilds the activity; the restored fragment is made by the
-        // fragment manager, not by the constructor call above, so the type "6" must survive
-        // through saved state.
-        host.recreate();
-        Fragment rank = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The fragment manager restores this ranking, so the type "6" must survive through saved
+        // state.
+        Fragment rank = ranking("6", true);
         // This tip text belongs to type "6"; a ranking that lost its type would show a different
         // one or none.
         assertEquals("2小时实时收益，现在下单(转发)最划算。", ((TextView) rank.getView().findViewById(R.id.tv_tips)).getText().toString());
     }
+
+    /**
+     * A rebuilt ranking also asks for its own type's goods: the tip alone could survive while the
+     * list falls back to another ranking, so every type's first row is checked after a recreate.
+     */
+    @Test
+    public void rebuiltRankingsStillSortByTheirType() throws Exception {
+        UserUtils.setLogged("u1");
+        for (String[] c : RANKINGS) {
+            // firstTitle reads the restored fragment's own list, so a late answer to the
+            // destroyed screen cannot stand in for it.
+            assertEquals(c[0], c[1], firstTitle(ranking(c[0], true)));
+        }
+    }
 }
